The lesson-time screen has three gaps. The general times are always fetched for the moment the fetch starts, so there is no way to look at the times for another date. After a section time is saved, the screen only shows a toast and keeps the locally typed value, even if the server stored something different. And a presenter whose class id was never set quietly treats itself as class 0. Wanted: a date can be chosen for the general fetch, with today as the default. Every successful save reloads the times. An unset class id means the general times.

The presenter registers four restartable requests in onCreate. Two of them save one section's time, either the general time through setScheduleTime or a class's time through setClazzScheduleTime. Both read the shared timeSetRequest and, on completion, only call mView.showToast("修改成功"). The other two fetch a SchedlueTimeBean, either the general one through getScheduleTime or a class's through getClazzScheduleTime, and hand it to initTime. setTime and getDefTime pick between the general and the class variant by testing clazzId == -1.

The first gap is in the REQUEST_TIME factory. It fills ScheduleTimeRequest with System.currentTimeMillis(), and the comment above it explains that this is read at start time. The request type clearly carries a date, but the presenter offers no way to pass any date except "now". A screen that wants the times that apply on some other day cannot get them from this presenter.

The second gap is in the two NetCompleteBack callbacks. After a save succeeds, the view is left with whatever the user typed. If the server normalises the value, or rejects part of it while still answering, or the class times fall back to general ones, the screen does not show it. The fetch requests and initTime already exist, so the natural fix is to run the matching fetch again once a save completes.

The third gap is the one the field comment admits: clazzId starts at 0, and 0 is not -1, so a presenter used before setClazzId runs sends getClazzScheduleTime with class id 0. The activity calls setClazzId before getDefTime, so it never hits this, but the default is simply wrong for a field where -1 means "no class".

For the date I keep a scheduleDate field on the presenter with a setter and a way to clear it. The factory asks a small private resolver for the value to send. While no date is chosen, the resolver returns System.currentTimeMillis() at that moment, which is exactly what the factory does today. A chosen date is sent as given. I use a private sentinel of -1 for "no date chosen" rather than 0, and I compare against the named constant rather than testing the sign, so the meaning is explicit. The date only feeds the general fetch. The class fetch sends a ClazzIdRequest that has no date, so it ignores scheduleDate, and the field comment says so rather than pretending otherwise.

I considered giving getDefTime a date parameter instead. That would not work well with the reload after saving, though. The reload has to fetch the same date the screen is showing, and with a parameter the presenter would have to remember it anyway. Holding the date as state keeps getDefTime's signature unchanged for the activity and lets both paths share it. Because the factory reads the field when it runs, setScheduleDate must come before getDefTime, the same ordering rule that already applies to setClazzId.

For the reload, each of the two save callbacks keeps its toast and then calls getDefTime(). getDefTime picks REQUEST_TIME or REQUEST_CLAZZ_TIME by the same test setTime used to pick the save, so a general save reloads the general times and a class save reloads that class's times. The fetch runs under a different restartable id from the save, so starting it from the save's delivery does not cancel the save itself. A save never triggers another save, so there is no loop. The toast text stays "修改成功" in both callbacks, and the failure path still goes through BaseToastNetError with no reload, which is right: the fetch would only repeat what the screen already holds.

For the class id, I introduce a public NO_CLAZZ constant equal to -1 and initialise clazzId to it. I also add an isClazzTime check that setTime and getDefTime both use instead of two copies of clazzId == -1. The value is unchanged, so the file header's statement about clazzId equal to -1 stays true, and the activity can keep passing -1 as it does now. The only behaviour that changes is for a presenter that never received setClazzId. It now uses the general endpoints instead of class 0. The activity sets the id first, so it sees no difference there.

An edge case worth naming: a caller that really wants class 0 still gets it by calling setClazzId(0). Only the implicit default moves, and the field comment now says that any value other than NO_CLAZZ, 0 included, takes the class branch. Another: if setClazzId or setScheduleDate changes while a save is in flight, the reload fetches for the new values. That matches what the screen is then meant to show.

A worked example with the present lines: clazzId is -1 and setTime(2, "08:00-08:45") is called. REQUEST_SETTIME sends section 2 with that time and no class id, the toast appears, and nothing else happens. With the new lines the same call sends the same request and shows the same toast, then starts REQUEST_TIME. With no date chosen, that sends the current time as scheduleDate, and initTime receives the server's bean.

A second example: a fresh presenter, setClazzId never called, getDefTime() invoked. Today clazzId is 0, the test against -1 fails, and REQUEST_CLAZZ_TIME goes out with class id 0. With the new lines clazzId starts at NO_CLAZZ, isClazzTime() is false, and REQUEST_TIME goes out instead. If setScheduleDate(1700000000000L) was called first, that value is the scheduleDate in the request rather than the clock.

Comments need mending wherever they would turn false. The file header gains the reload and the chosen date. The factory comment now explains that the date is resolved at start, from the chosen value or the clock. The clazzId comment no longer claims the field starts at 0. The setTime and getDefTime docs mention the reload and the date. The header's line that both saves show the same success toast stays accurate.

A test should pin down a few things. An unset presenter's getDefTime starts REQUEST_TIME. With no date chosen, the general request carries a time taken at start, and after setScheduleDate it carries exactly the chosen value. clearScheduleDate returns to the clock. A completed save of either kind is followed by a start of the matching fetch. And setClazzId(0) still routes both setTime and getDefTime to the class requests, with class id 0 in the saved TimeSetRequest.

@@ -3,7 +3,9 @@
  * or one class's times. onCreate registers four requests, and getDefTime and setTime pick the
  * general or the class request by whether clazzId equals -1. The two save requests share
  * timeSetRequest, which setTime rebuilds before starting either one, and both show the same
- * success toast. The two fetch requests hand their SchedlueTimeBean to the activity's initTime.
+ * success toast and then reload the times through getDefTime, so the view shows what the server
+ * now holds. The two fetch requests hand their SchedlueTimeBean to the activity's initTime; the
+ * general fetch asks for the date chosen with setScheduleDate, or the current time without one.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -36,6 +38,16 @@
     public final int REQUEST_CLAZZ_TIME = 3;
     public final int REQUEST_SETCLAZZ_TIME = 4;
 
+    /**
+     * clazzId value for the user's general times, which belong to no class.
+     */
+    public static final long NO_CLAZZ = -1;
+
+    /**
+     * scheduleDate value that stands for the current time when the general fetch starts.
+     */
+    private static final long NO_SCHEDULE_DATE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,8 @@
             @Override
             public void onComplete(ScheduleTimeActivity mView, OpenResponse baseResponse) {
                 mView.showToast("修改成功");
+                // Reload so the view shows the times the server now holds for every section.
+                getDefTime();
             }
         }, new BaseToastNetError());
         restartableFirst(REQUEST_TIME, new Func0<Observable<OpenResponse<SchedlueTimeBean>>>() {
@@ -59,9 +73,10 @@
             public Observable<OpenResponse<SchedlueTimeBean>> call() {
                 BaseRequest<ScheduleTimeRequest> request = new BaseRequest<ScheduleTimeRequest>();
                 ScheduleTimeRequest scheduleTimeRequest = new ScheduleTimeRequest();
-                // The request date is taken when the factory runs, that is at start time, not at
-                // registration.
-                scheduleTimeRequest.setScheduleDate(System.currentTimeMillis());
+                // The request date is resolved when the factory runs, that is at start time, not
+                // at registration: the date chosen with setScheduleDate if any, else the current
+                // time.
+                scheduleTimeRequest.setScheduleDate(resolveScheduleDate());
                 request.setParams(scheduleTimeRequest);
                 return TApplication.getServerAPI().getScheduleTime(request);
             }
@@ -101,30 +116,68 @@
             @Override
             public void onComplete(ScheduleTimeActivity mView, OpenResponse baseResponse) {
                 mView.showToast("修改成功");
-            }
-        }, new BaseToastNetError());
-    }
-
-    /**
-     * -1 marks no class; the field starts at 0 until setClazzId runs, and 0 would take the class
+                // Reload so the view shows the class times the server now holds.
+                getDefTime();
+            }
+        }, new BaseToastNetError());
+    }
+
+    /**
+     * NO_CLAZZ (-1) marks no class. It is also the starting value, so until setClazzId runs the
+     * presenter fetches and saves the general times; any other value, 0 included, takes the class
      * branch.
      */
-    private long clazzId;
+    private long clazzId = NO_CLAZZ;
+
+    /**
+     * Date in milliseconds whose general times REQUEST_TIME fetches; NO_SCHEDULE_DATE means the
+     * current time when the fetch starts. Class times are fetched by class id alone and ignore it.
+     */
+    private long scheduleDate = NO_SCHEDULE_DATE;
 
     public void setClazzId(long clazzId) {
         this.clazzId = clazzId;
     }
 
     /**
+     * True when setTime and getDefTime work on one class's times rather than the general ones.
+     */
+    public boolean isClazzTime() {
+        return clazzId != NO_CLAZZ;
+    }
+
+    /**
+     * Chooses the date whose general times getDefTime and the reload after a save fetch. Like
+     * setClazzId it must come before getDefTime, since the fetch reads it when it starts.
+     */
+    public void setScheduleDate(long scheduleDate) {
+        this.scheduleDate = scheduleDate;
+    }
+
+    /**
+     * Goes back to fetching the general times for the current time.
+     */
+    public void clearScheduleDate() {
+        scheduleDate = NO_SCHEDULE_DATE;
+    }
+
+    private long resolveScheduleDate() {
+        if (scheduleDate == NO_SCHEDULE_DATE) {
+            return System.currentTimeMillis();
+        }
+        return scheduleDate;
+    }
+
+    /**
      * Builds a new request for each change. Setting section 2 with clazzId -1 goes to
      * REQUEST_SETTIME without a class id, while any other clazzId adds the id and goes to
-     * REQUEST_SETCLAZZ_TIME.
+     * REQUEST_SETCLAZZ_TIME. Once the save succeeds the times are fetched again with getDefTime.
      */
     public void setTime(int currentSection, String dateDesc) {
         timeSetRequest = new TimeSetRequest();
         timeSetRequest.setTime(dateDesc);
         timeSetRequest.setSection(currentSection);
-        if (clazzId == -1) {
+        if (!isClazzTime()) {
             start(REQUEST_SETTIME);
         } else {
             timeSetRequest.setClazzId(clazzId);
@@ -134,10 +187,11 @@
     }
 
     /**
-     * Picks the fetch endpoint the same way setTime picks the save endpoint.
+     * Picks the fetch endpoint the same way setTime picks the save endpoint; the general fetch
+     * sends the date chosen with setScheduleDate, or the current time when none is chosen.
      */
     public void getDefTime() {
-        if (clazzId == -1) {
+        if (!isClazzTime()) {
             start(REQUEST_TIME);
         } else  {
 
